The configurer lambdas do only two things: mark a popUpTo as inclusive, or declare a navigation argument as a string. The code does not read that way. Both `configure` and `invoke` repeat identical switch branches, and the argument path nests a second switch inside the first that can only ever take one branch. A reader has to trace every case to see that popUpTo4 and popUpTo5 behave the same. The dispatch should be reworked so that the two roles and the index ranges that select them are plain to see. Behaviour for every index must stay exactly as it is today.

Right now `invoke` reads `NavType.StringType` into a local and switches on `index`. Cases 0 to 3 each cast the argument to `PopUpToBuilder` and call `configure`. Case 4 and the default case each cast to `NavArgumentBuilder` and then switch on `i` again. In both of those inner switches, the `case 4` and `default` branches run the same two statements: a `checkNotNullParameter` with `"$this$navArgument"`, then an assignment of `navType` to `argumentBuilder.builder.type`. `configure` has the same shape. Its four branches each run `checkNotNullParameter(builder, "$this$popUpTo")` and then set `builder.inclusive = true`.

So the class has exactly two behaviours, chosen by one range test on `index`, spread across about a dozen branches that are copies of each other. The existing comments already have to explain the structure away. One notes that "their bodies differ only in which inner branch they take". Another notes that in the default case "the inner switch always takes its default branch". This is the awkward part. Nothing is wrong at runtime, but every later change has to be made in several identical places, and a slip in one of them would make two instances that claim to be the same quietly differ.

I want the class to state its two roles directly. Indexes 0 to 3 configure a popUpTo. Every other index declares a string argument. I will name the upper bound of the pop range with a private constant, `LAST_POP_UP_TO_INDEX`, set to 3. The boundary is then written once, and `invoke` becomes a single if/else on `index >= 0 && index <= LAST_POP_UP_TO_INDEX`. The lower bound matters. The switch sends negative indexes to `default`, so a hypothetical `new PopUpToConfigurer(-1)` takes the argument path today. A test written only as `index <= 3` would silently move it to the pop path. Keeping `>= 0` preserves today's routing for every int.

The argument side gets its own method, `declareArgument(NavArgumentBuilder)`, which sits beside `configure`. It runs the same null check with the same parameter name, `"$this$navArgument"`. It then writes `NavType.StringType` onto `argumentBuilder.builder.type`. That gives each role one body. `invoke` does only three things: pick the role, cast, and return `Unit.INSTANCE`. I considered leaving the argument logic inline in `invoke`, since no other file calls it. But `configure` is already a public per-role entry point, and a matching method for the other role makes the class symmetric. It also lets a test exercise the argument path without going through `Function1`.

`configure` collapses to its two statements. This is safe because every branch of its switch, including `default`, is byte-for-byte the same. Calling `configure` on an instance with index 4 or 5 therefore still sets `inclusive`, just as the current default branch does. I keep the method's name and signature, and I keep `index` and all six static fields as they are. The graph builder passes `popUpTo4` and `popUpTo5` as route argument configurers. The navigate helper passes `popUpTo0` to `popUpTo3` to `options.popUpTo`. None of those references change.

The exception behaviour has to stay identical. Today a pop-range instance given a `NavArgumentBuilder` fails in the `(PopUpToBuilder)` cast with ClassCastException, and the reverse case fails in the `(NavArgumentBuilder)` cast. In the new `invoke` the casts still happen at the call site, in the same branch for the same index, so the same exceptions come out. A null argument passes either cast and then fails in the callee's `checkNotNullParameter` with the same parameter-name string as before. The Javadoc on `invoke` already says that passing the other kind throws ClassCastException, and that stays true.

There is one small difference in when `NavType.StringType` is read. The current `invoke` reads it before the switch on every call, including pop calls that never use it. The inline comment says as much. In the new code it is read only inside `declareArgument`. No caller can see any result change from this. The pop path just stops touching a field it ignored. The comment describing the early read goes away, because there is no longer an early read to describe.

Some comments become false and must be fixed. The field Javadoc says popUpTo4 and popUpTo5 differ "only in which inner branch they take". After the rework there is no inner branch, so it should simply say the two are identical. The Javadoc on `configure` says "Every branch sets inclusive", and with no branches left it becomes "Sets inclusive for every index". The long comments inside `invoke` about the nested switch disappear along with the switch. One short comment remains about where a wrong type or a null argument fails.

Example one: `popUpTo3.invoke(b)`, where `b` is a `PopUpToBuilder` with `inclusive` false. Today the switch hits `case 3`, which calls `configure`. Inside `configure`, index 3 falls to `default`, which sets `b.inclusive` to true and returns, after which `invoke` returns `Unit.INSTANCE`. With the new code, 3 is within 0 to 3, so `configure(b)` runs its single body, `b.inclusive` becomes true, and `Unit.INSTANCE` is returned. The result is the same.

Example two: `popUpTo5.invoke(a)`, where `a` is a `NavArgumentBuilder`. Today the outer switch reaches `default`, the inner switch on 5 reaches `default`, and `a.builder.type` is set to `NavType.StringType`. With the new code, 5 is outside 0 to 3, so `declareArgument(a)` sets `a.builder.type` to `NavType.StringType`. The result is the same. For `popUpTo4` the old code took `case 4` twice, but that branch performs the identical assignment, so the new single path matches it as well.

A test should pin down the following, for each of the six instances:
- The role: 0 to 3 set `inclusive` on a `PopUpToBuilder`, and 4 and 5 set the string type on a `NavArgumentBuilder`.
- That `invoke` returns `Unit.INSTANCE`.
- That handing the wrong builder kind throws ClassCastException.
- That a null argument throws from the null check.
- Boundary cases with a freshly constructed instance at index 3, 4 and -1. These should take the pop, argument and argument paths respectively, which fixes the range in place.
- That `configure` called directly on index 4 still sets `inclusive`, because that public behaviour exists today.

Nothing outside this class needs to change. The public surface keeps every member it has, and `declareArgument` is the only addition. The constant is private. The imports already cover `NavType`, `NavArgumentBuilder`, `PopUpToBuilder`, `Intrinsics` and `Unit`, so no new import is needed.

@@ -15,8 +15,8 @@
 
 public final class PopUpToConfigurer extends Lambda implements Function1 {
     /**
-     * Six shared instances. popUpTo4 and popUpTo5 both set the string type; their bodies differ
-     * only in which inner branch they take.
+     * Six shared instances. popUpTo0 to popUpTo3 configure a popUpTo; popUpTo4 and popUpTo5 both
+     * declare a string argument and behave identically.
      */
     public static final PopUpToConfigurer popUpTo0 = new PopUpToConfigurer(0);
     public static final PopUpToConfigurer popUpTo1 = new PopUpToConfigurer(1);
@@ -26,34 +26,30 @@
     public static final PopUpToConfigurer popUpTo5 = new PopUpToConfigurer(5);
     public final int index;
 
+    /** Indexes from 0 up to this value configure a popUpTo; every other index declares an argument. */
+    private static final int LAST_POP_UP_TO_INDEX = 3;
+
     public PopUpToConfigurer(int i) {
         super(1);
         this.index = i;
     }
 
     /**
-     * Every branch sets inclusive, so the popUpTo target itself is removed along with the entries
-     * above it. The builder must be non-null.
+     * Sets inclusive for every index, so the popUpTo target itself is removed along with the
+     * entries above it. The builder must be non-null.
      */
     public final void configure(PopUpToBuilder builder) {
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.inclusive = true;
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.inclusive = true;
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.inclusive = true;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.inclusive = true;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
+        builder.inclusive = true;
+    }
+
+    /**
+     * Declares the argument as a string by writing NavType.StringType onto the inner builder held
+     * by NavArgumentBuilder. The builder must be non-null.
+     */
+    public final void declareArgument(NavArgumentBuilder argumentBuilder) {
+        Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
+        argumentBuilder.builder.type = NavType.StringType;
     }
 
     /**
@@ -62,61 +58,13 @@
      */
     @Override // Function1
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
-        // StringType is read before the switch for the argument-builder branches; the pop branches
-        // do not use it.
-        NavType navType = NavType.StringType;
-        int i = this.index;
-        switch (i) {
-            case 0:
-                // Indexes 0 to 3 forward to configure, whose default branch serves index 3.
-                configure((PopUpToBuilder) argument);
-                return unit;
-            case 1:
-                configure((PopUpToBuilder) argument);
-                return unit;
-            case 2:
-                configure((PopUpToBuilder) argument);
-                return unit;
-            case 3:
-                configure((PopUpToBuilder) argument);
-                return unit;
-            case 4: {
-                // A wrong argument type makes the cast throw, and a null argument fails the null
-                // check.
-                NavArgumentBuilder argumentBuilder = (NavArgumentBuilder) argument;
-                // Both inner branches do the same thing: they set the argument's type to
-                // NavType.StringType, read before the outer switch.
-                switch (i) {
-                    case 4:
-                        Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
-                        // Writes the type onto the inner builder held by NavArgumentBuilder, so
-                        // the argument is declared as a string.
-                        argumentBuilder.builder.type = navType;
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
-                        argumentBuilder.builder.type = navType;
-                        break;
-                }
-                return unit;
-            }
-            // Index 5, and any index other than 0 to 4, arrives here. Because i is not 4, the
-            // inner switch always takes its default branch.
-            default: {
-                NavArgumentBuilder argumentBuilder = (NavArgumentBuilder) argument;
-                switch (i) {
-                    case 4:
-                        Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
-                        argumentBuilder.builder.type = navType;
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
-                        argumentBuilder.builder.type = navType;
-                        break;
-                }
-                return unit;
-            }
+        // A wrong argument type makes the cast throw, and a null argument fails the null check in
+        // configure or declareArgument.
+        if (this.index >= 0 && this.index <= LAST_POP_UP_TO_INDEX) {
+            configure((PopUpToBuilder) argument);
+        } else {
+            declareArgument((NavArgumentBuilder) argument);
         }
+        return Unit.INSTANCE;
     }
 }
